Pulling down to refresh the granted-device list, or swiping up to load more, closes the header or footer the moment the request is sent. The real wait is then shown by the full-screen progress dialog, and a failed request still looks like a successful refresh. The gesture's own indicator should keep running until the server answers, and close as failed when the request errors or the server does not return success. It should not show a second spinner on top. Loads that are not started by a gesture should behave as they do now.

Today both gesture listeners in initViews do the same three things. They set pageNo, call loadDevices(pageNo), and then call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore() on the next line. loadDevices only builds an RxJava chain and returns, so the finish call runs while the request is still in flight. The header or footer collapses straight away. The doOnSubscribe hook has already called showProgress() inside that call, so the user sees a pull gesture that seems to end instantly alongside a blocking dialog. The no-argument finish calls also report the gesture as successful before anything is known.

The cause is that the listener finishes its own indicator, when only the subscriber knows when and how the request ended. The fix is to move the finishing into the callbacks. Those callbacks are shared by every caller of loadDevices. Besides the gestures, the first load in initViews, the reload in onActivityResult and AuthorizeActivity all call loadDevices(1). So the callbacks need to know whether a given load came from a gesture.

I considered working it out from pageNo alone, finishing the refresh header for page 1 and the footer otherwise. That would also finish the header on the initial load and on the onActivityResult reload, when nothing is refreshing. Worse, a non-gesture page-1 reload that lands while a load-more is running must not touch the footer. So I pass the origin in explicitly. A private loadDevices(int, boolean) carries a fromGesture flag. The public loadDevices(int) stays with the same signature and delegates with false. AuthorizeActivity's call authorizeFragment.loadDevices(1) therefore still compiles and still shows the dialog as before. Only the two gesture listeners pass true.

With that flag the dialog becomes conditional. For a gesture load the header or footer is already the progress indicator, so showProgress() is skipped in doOnSubscribe. dismissProgress() is skipped in both the success and the error consumer. Keeping show and dismiss symmetric matters. If a gesture load dismissed unconditionally, it could close a dialog that a concurrent non-gesture load had opened.

A small private helper does the finishing. It takes fromGesture, the page and a success flag. It returns at once for non-gesture loads. For page 1 it calls refreshLayout.finishRefresh(success), and for later pages refreshLayout.finishLoadMore(success). This matches how pageNo is set: onRefresh always uses 1, and onLoadMore always increments first, so load-more pages are at least 2. The boolean overloads belong to the same SmartRefreshLayout the file already uses, so there is no new dependency.

I call the helper at the top of the success consumer, just after the dismissProgress() check. Success means the response is non-null and its code is "000". I put it before the branch that calls setEnableLoadMore. That way the footer has already been told to stop before load-more might be switched off for a short page, and it is never disabled while still in its loading state. The error consumer calls the helper with false, next to the existing rollback of pageNo. A non-"000" code counts as failure, and so does a null response. The null response used to do nothing at all, and it still changes no data, but a gesture that produced it must not be left spinning forever. I reword the comment there so it no longer says a null response does nothing.

Take a user who pulls down on the list and the request fails with a network error. Today the header closes immediately with a success look. The dialog appears and disappears, and ExceptionHandler reports the error. pageNo stays 1, since page 1 is never rolled back. With the new lines, no dialog appears. The header stays open until the error consumer runs, then closes through finishRefresh(false). ExceptionHandler still handles the throwable, and pageNo is still 1.

Now take a load-more from page 2 that fails. Today onLoadMore sets pageNo to 3, starts the request and closes the footer at once. The error consumer later rolls pageNo back to 2 if nothing else changed it. With the new lines, pageNo goes to 3, the footer keeps loading, and then the error consumer rolls pageNo back to 2 under the same condition as before. It also calls finishLoadMore(false), so the footer shows the failure. The next swipe asks for page 3 again, exactly as the existing comment promises.

A successful load-more that returns 7 items ends with finishLoadMore(true). Then setEnableLoadMore(false) runs because 7 is less than 10, and the list is appended as before. A page of exactly 10 ends the footer the same way and leaves load-more enabled. The list, adapter and empty-view handling are untouched in every branch.

One edge deserves attention. A refresh can start while a load-more is still outstanding. The refresh finishes its header when its page-1 response arrives. The older load-more finishes the footer when its own response arrives, and its rollback guard still compares against the field as before. Each gesture closes only the indicator it opened. The class comment at the top and the comments in the listeners, which described finishing right after the call, need to be brought in line with this.

A test should check several things. A gesture refresh never calls showProgress or dismissProgress. Its header ends with success only for a "000" response, and with failure for a non-"000" code, a null response or a thrown error. A load-more failure both rolls pageNo back and finishes the footer as failed. A call to the public loadDevices(1) still shows and dismisses the dialog and touches neither indicator.

@@ -4,7 +4,9 @@
  * through loadDevices. A response for page 1 replaces the shared deviceList, a later page is
  * appended to it, and the result is pushed to the adapter. pageNo holds the last requested page
  * and is shared by the callbacks, which roll it back on failure. Tapping an item opens the detail
- * screen with request code 1, and an OK result from it reloads from page 1.
+ * screen with request code 1, and an OK result from it reloads from page 1. A load started by
+ * pull-to-refresh or load-more keeps its header or footer running until the response arrives,
+ * ends it as failed when the request does not succeed, and skips the progress dialog.
  */
 package com.pelralia.angel.yonghu.fragment;
 
@@ -108,8 +110,8 @@
                 // Refresh always restarts from page 1, which replaces the list rather than
                 // appending to it.
                 pageNo = 1;
-                loadDevices(pageNo);
-                refreshLayout.finishRefresh();
+                // The header is finished by the request's callbacks once the response arrives.
+                loadDevices(pageNo, true);
             }
         });
 
@@ -117,10 +119,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, and rolled back if it fails, so a failed
-                // page is requested again on the next load more.
+                // page is requested again on the next load more. The footer is finished by the
+                // request's callbacks once the response arrives.
                 pageNo = pageNo + 1;
-                loadDevices(pageNo);
-                refreshLayout.finishLoadMore();
+                loadDevices(pageNo, true);
             }
         });
     }
@@ -128,9 +130,20 @@
     /**
      * The field is set first so the error handler can tell whether a newer request has changed it
      * since. The token and a page size of "10" go to the server, and the same size decides
-     * load-more below.
+     * load-more below. Loads started this way show the progress dialog and leave the refresh
+     * header and load-more footer alone.
      */
     public void loadDevices(final int pageNo) {
+        loadDevices(pageNo, false);
+    }
+
+    /**
+     * Same as loadDevices(int), for a load started by pull-to-refresh or load-more when
+     * fromGesture is true. The gesture's own header or footer already shows progress, so the
+     * dialog is skipped, and that indicator is finished when the request ends rather than when
+     * it starts.
+     */
+    private void loadDevices(final int pageNo, final boolean fromGesture) {
         this.pageNo = pageNo;
         RetrofitApi.getInstance()
                 .createService(ApiService.class)
@@ -140,14 +153,22 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        showProgress();
+                        if (!fromGesture) {
+                            showProgress();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GrantDeviceListBean>() {
                     @Override
                     public void accept(GrantDeviceListBean deviceListBeanResult) {
-                        dismissProgress();
+                        if (!fromGesture) {
+                            dismissProgress();
+                        }
+                        // The indicator is finished before load-more is enabled or disabled
+                        // below, so a footer that is switched off has already stopped.
+                        finishGesture(fromGesture, pageNo, deviceListBeanResult != null
+                                && "000".equals(deviceListBeanResult.code));
                         if (deviceListBeanResult != null) {
                             if ("000".equals(deviceListBeanResult.code)) {
                                 // A page shorter than the requested 10 is taken as the last one.
@@ -190,7 +211,8 @@
                                 }
                             } else {
                                 // A code other than "000" shows the server's message and leaves
-                                // the list unchanged; a null response does nothing at all.
+                                // the list unchanged; a null response changes nothing apart from
+                                // ending a gesture's indicator as failed above.
                                 Toast.makeText(getActivity(), deviceListBeanResult.msg, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -198,7 +220,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        dismissProgress();
+                        if (!fromGesture) {
+                            dismissProgress();
+                        }
+                        finishGesture(fromGesture, pageNo, false);
                         // The rollback applies only if no other call has changed the page in the
                         // meantime. For example, if page 3 fails after a refresh has already reset
                         // the page to 1, the value stays 1 rather than becoming 2. Page 1 is never
@@ -224,6 +249,22 @@
                         disposables.add(disposable);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a load, marked as failed when success is
+     * false. Page 1 comes from pull-to-refresh and later pages from load-more. Loads not started
+     * by a gesture leave both indicators alone.
+     */
+    private void finishGesture(boolean fromGesture, int pageNo, boolean success) {
+        if (!fromGesture) {
+            return;
+        }
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
